A frame whose measured extents are NaN or infinite corrupts the zoom gesture: it can stop the threshold from ever being passed, or send an unusable factor to output. Such a frame should count as no zoom, so the gesture continues normally with later frames.

The factor for a frame is w / h, and the only special case today is an extent of exactly 0, which gives the neutral factor 1. A NaN or infinite extent goes straight into the division. While done is 0, the result is multiplied into scl, so one bad frame affects every later one: NaN times anything stays NaN, and a comparison with NaN is never true, so done can never become 1. If done is already 1, a NaN factor differs from 1.0f and is passed to output.combine. Whether Measure.extent really returns such values still has to be checked, but this arithmetic has no defence against them.

Take a threshold of 18, scl 1, w NaN and h 100. Today scl becomes NaN, and a following frame with w 120 and h 100 cannot pass the test. With the new lines the bad frame gives factor 1 and scl stays 1; the following frame then gives scl 1.2, and 0.2 * 100 = 20 exceeds 18. Now take w 120 and an infinite h. Today the factor is 0, scl becomes 0, the threshold test sees infinity and passes, and 0 goes to output. With the new lines the factor is 1 and done stays 0.

I reuse the neutral factor because zero extents already get it and output already ignores it. Ending the block on a bad frame would cut off a gesture that may recover. Checking the extents alone would miss finite values whose quotient overflows to infinity or underflows to 0, so I check the quotient as well as keeping the zero test. A neutral factor is not enough for the threshold test, though: if scl is already 1.1, an infinite e would still pass it, so e must be finite there too.

Ordinary quotients are returned as before, including negative ones, which I leave alone because they do not break the arithmetic in this way. A test should pin down a NaN width followed by a normal frame, an infinite height both before and after done becomes 1, and a quotient that underflows to 0. It should also confirm that 120 by 100 still gives 1.2.

@@ -109,20 +109,20 @@
             if (!hasChange) {
                 val w = Measure.extent(frame, true)
                 val h = Measure.extent(frame, false)
-                // An extent of zero on either axis gives a neutral factor and avoids dividing by
-                // zero; for example w 120 and h 100 give 1.2.
-                val factor = if (w == 0.0f || h == 0.0f) 1.0f else w / h
+                val factor = frameFactor(w, h)
                 // Start reporting only after the accumulated scale change exceeds the threshold
                 if (done == 0) {
                     scl *= factor
                     val e = Measure.extent(frame, false)
                     // Example: scale 1.2 and extent 100 give 0.2 * 100 = 20, which passes a
-                    // threshold of 18, so this same frame is reported below.
-                    if (Math.abs(1 - scl).toFloat() * e > thr) done = 1
+                    // threshold of 18, so this same frame is reported below. An infinite extent
+                    // would pass any threshold, so it must not decide the test.
+                    if (e.isFinite() && Math.abs(1 - scl).toFloat() * e > thr) done = 1
                 }
                 if (done != 0) {
                     val t = Measure.timestamp(frame, false)
-                    // A factor of exactly 1 is never sent to output.
+                    // A factor of exactly 1, which unusable extents also give, is never sent to
+                    // output.
                     if (factor != 1.0f) output.combine(Duration(t), factor)
                     for (c in changes as Iterable<PointerInputChange>) {
                         // Only changes with non-zero velocity are consumed.
@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * The factor of one frame; for example w 120 and h 100 give 1.2. An extent of zero on either
+     * axis gives the neutral factor 1, and so does a quotient that is NaN, infinite or zero,
+     * because multiplying it into the running scale would spoil every later frame.
+     */
+    private fun frameFactor(w: Float, h: Float): Float {
+        if (w == 0.0f || h == 0.0f) return 1.0f
+        val ratio = w / h
+        return if (ratio.isFinite() && ratio != 0.0f) ratio else 1.0f
+    }
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val copy = ZoomAdjustContinuation(output, completion)
         // The value passed to create becomes the ValueSource that doResume reads.
